When a list turns on the no-collapse mode, its groups are left in whatever state they happen to be in. Groups start out collapsed, so a list that switches the mode on right after getting its adapter shows only group headers. The expand arrow is gone and group clicks do nothing, so the children can never be reached. Groups added later, when the adapter's data changes, are also collapsed for good. No-collapse should mean every group is open and stays open, both for groups that exist now and for groups added afterwards.

The list view has a mode meant to stop groups from collapsing. Today it does two things: it drops the group indicator, and it installs an OnGroupClickListener that returns true for every group. Returning true tells ExpandableListView that the click is handled, so its own expand and collapse toggle never runs. The comment on the method says this plainly: groups keep whatever state they have.

That state is almost always collapsed. ExpandableListView opens no group on its own. Both activities that use this view call setEPAdapter and then noCollapse straight away. Nothing in between expands anything, so at the moment the mode switches on, every group is probably collapsed. The user sees headers with no arrow, taps them, and nothing happens. The children are unreachable. The method freezes the collapsed state when it should be enforcing the expanded one.

Take an adapter with three groups. Under the present lines, after setEPAdapter and noCollapse, groups 0, 1 and 2 are collapsed and stay that way. Under the new lines, noCollapse expands all three, and the consuming click listener then keeps them open. Now suppose the adapter's data grows to five groups. Today groups 3 and 4 would appear collapsed and locked, even if someone had opened the first three by hand. With the change they get opened too.

The first part of the fix is a private expandAllGroups. It reads the current adapter through getExpandableListAdapter, loops over getGroupCount, and calls expandGroup for every group that isGroupExpanded reports as closed. Reading the adapter from the view, not from a stored field, means this also works if someone set the adapter with plain setAdapter. The isGroupExpanded check avoids redundant expand calls. noCollapse calls it at its end.

One option would be to expand groups once inside noCollapse and stop there. That leaves the second case broken: new groups after a data change. The view needs to know when the adapter's data changes. ExpandableListAdapter exposes registerDataSetObserver, so the view can keep a DataSetObserver of its own and register it on the adapter. Both onChanged and onInvalidated re-expand the groups.

Timing matters for that observer. ExpandableListView wraps the adapter in its own connector, and the connector registers its own observer on the adapter. DataSetObservable notifies observers from the last registered to the first. Our observer is registered later, so it would run before the connector has refreshed its bookkeeping for the new group count. Calling expandGroup at that point risks working against stale metadata. So the observer only posts a Runnable to the view's message queue. The expansion then runs after the whole notification has finished and the connector is consistent. The Runnable also checks the mode flag again before expanding, which costs nothing.

The observer has to be attached and detached carefully. BaseExpandableListAdapter's observable throws IllegalStateException when the same observer is registered twice or unregistered when it was never registered. I keep two fields: a boolean saying the mode is active, and the adapter last passed to setEPAdapter. The rule is that the observer is registered on the stored adapter exactly when the mode is active and that adapter is non-null.

noCollapse keeps that rule by registering only on the first call, when it flips the flag. Calling it twice therefore does not register twice, but it still expands groups again. setEPAdapter keeps the rule too. If the mode is active, it unregisters from the previous adapter, stores and installs the new one, then registers on it and expands its groups. That covers a caller that switches the mode on first and sets the adapter afterwards, and a caller that sets the same adapter twice. A null adapter is still ignored entirely, so the stored adapter and its registration stay as they were, which matches the current behaviour.

The observer is a final field with an initializer. Field initializers run after the super constructor returns and before init, and nothing in the superclass constructor touches it, so it is always non-null when used. Posting from the view also works before the view is attached: the Runnable is queued and runs once attachment happens. In EPBaseListActivity that is likely to be the case, since the view is created with new and configured before it is placed.

Some things stay as they are. The indicator is still removed and group clicks are still consumed, so a user still cannot collapse anything by tapping. setEPAdapter still installs the adapter as adapter, child-click listener and long-click listener, in the same order. Lists that never call noCollapse see no change at all: the flag stays false, no observer is registered, and setEPAdapter behaves exactly as before. hideDividers and init are untouched.

Three comments become false and need fixing. The one inside noCollapse claims groups keep their state. The file header describes noCollapse only as stopping group clicks from toggling. The setEPAdapter comment does not mention the new registration. I also document the new fields briefly. The imports grow by DataSetObserver and ExpandableListAdapter, both from the Android framework the file already uses.

A test should pin down a few cases. With a three-group adapter, setEPAdapter followed by noCollapse leaves isGroupExpanded true for 0, 1 and 2. The reverse order, noCollapse first and then setEPAdapter, gives the same result. After the adapter grows to five groups and notifies, all five are expanded once the main looper has drained. Calling noCollapse twice must not throw. Replacing the adapter must not leave the old one re-expanding a list it no longer belongs to. Finally, a group click must still return true and leave the group expanded.

@@ -2,16 +2,18 @@
  * Sets up an ExpandableListView with a white background, no dividers and a group indicator
  * drawable looked up by name, the same way whichever constructor runs. setEPAdapter wires one
  * EPExpListAdapter as adapter, child-click listener and long-click listener. noCollapse can later
- * stop group clicks from toggling groups.
+ * expand every group and keep them all expanded, including groups added when the data changes.
  */
 package com.norbera.common.View;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,23 @@
 
 public class EPExpListView extends ExpandableListView {
     private static String TAG = "EPExpListView";
+
+    // Set once noCollapse() has run; every group is then kept expanded.
+    private boolean mNoCollapse = false;
+    // The adapter last passed to setEPAdapter, so the observer can be moved when it is replaced.
+    private EPExpListAdapter mEPAdapter = null;
+    // Re-expands all groups after the adapter's data changes while noCollapse is active.
+    private final DataSetObserver mExpandObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postExpandAllGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postExpandAllGroups();
+        }
+    };
 
     public EPExpListView(Context context) {
         super(context);
@@ -71,12 +90,22 @@
 
     public void setEPAdapter(EPExpListAdapter expListAdapter) {
         // A null adapter is ignored and leaves any previous adapter in place. The adapter is
-        // passed as each listener, so it must implement both listener interfaces.
+        // passed as each listener, so it must implement both listener interfaces. While noCollapse
+        // is active the data observer moves to the new adapter and all its groups are expanded.
         if (expListAdapter != null) {
+            if (mNoCollapse && mEPAdapter != null) {
+                mEPAdapter.unregisterDataSetObserver(mExpandObserver);
+            }
+            mEPAdapter = expListAdapter;
             setAdapter(expListAdapter);
 
             setOnChildClickListener(expListAdapter);
             setOnItemLongClickListener(expListAdapter);
+
+            if (mNoCollapse) {
+                expListAdapter.registerDataSetObserver(mExpandObserver);
+                expandAllGroups();
+            }
         }
     }
 
@@ -88,9 +117,9 @@
 
     // === disable collapsing of groups ===
     public void noCollapse() {
-        // Removes the expand arrow and consumes every group click. Returning true makes
-        // ExpandableListView skip its own expand/collapse handling, so groups keep whatever state
-        // they have.
+        // Removes the expand arrow, expands every group and consumes every group click. Returning
+        // true makes ExpandableListView skip its own expand/collapse handling, so the groups stay
+        // expanded. Groups added later by a data change are expanded as well.
         setGroupIndicator(null);
         setOnGroupClickListener(
                 new ExpandableListView.OnGroupClickListener() {
@@ -100,5 +129,39 @@
                     }
                 }
         );
+
+        if (!mNoCollapse) {
+            mNoCollapse = true;
+            if (mEPAdapter != null) {
+                mEPAdapter.registerDataSetObserver(mExpandObserver);
+            }
+        }
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!isGroupExpanded(i)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    private void postExpandAllGroups() {
+        // Posted so it runs after the list has finished handling the data change itself.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoCollapse) {
+                    expandAllGroups();
+                }
+            }
+        });
     }
 }
